The dictionary upkeep test claims that nothing is sent while the filter is off, but it checks this only after one send, with the same text around the cursor. A controller that ignores the filter and merely skips repeated text, or sends only once, would pass too. The test should fail for such a controller, so that silence can only mean the filter is respected.

The test calls `onFinishInput` once with `key_dict_fiter_ver` at 2, expects one entry in `committed`, then sets the value to -1, calls again and expects the size to stay at 1. The comment reads that unchanged size as proof that the filter held the second send back. It is weaker evidence than that. The proxies answer with fixed strings, so both calls offer exactly 今天天气很好我们去散步, and the call with the filter off always comes after a successful send.

Two wrong controllers get through. Take one that never looks at `key_dict_fiter_ver` but drops a text equal to the last one it sent: the first call records one entry, the second sees the same text and stays quiet, the size is 1, and the test passes. A controller that sends only once in its lifetime gives the same result. I have no reason to think the real controller behaves either way; the point is that this check could not tell.

The strongest remedy is to start with the filter off. With -1 on the very first call, no earlier send exists that could explain silence, so `committed` must have size 0. Both wrong controllers above would send here and fail with size 1. Switching the value to 2 and calling again with everything else untouched must then produce exactly one entry, 今天天气很好我们去散步. That pair differs in the setting alone, which also rules out the opposite mistake, where the first call is quiet because some other condition is missing.

I keep the existing step of turning the filter off after a send, since switching off a running controller is a case of its own. There the text has to change, or the repeated-text explanation comes back. So the text before the cursor moves into a one-element array that the data service proxy reads on each call, and before the last call it becomes 明天可能下雨. A controller that stopped honouring -1 after its first send would now record a second entry, and the expected size of 1 would catch it. A plain local variable would not do, because the lambda can only capture one that is never reassigned. A second test method would keep the cases apart, but it would have to repeat the whole proxy and bundle setup, and it would lose the direct comparison on one controller.

The two settings besides `key_dict_fiter_ver` stay in place for all three calls with the values they have today. The opening comment speaks of two calls and of both asserts, and the comment above the settings says that all three are fixed before the first call, so those need to follow the new sequence. The present expectations all remain: one entry after the call with the filter on, its exact text, and still one entry after the filter goes off.

@@ -1,10 +1,10 @@
 /*
  * Builds a UserWordOptController whose collaborators are all dynamic proxies, publishes a
  * recording IMainDictCandidate proxy through the FIGI bundle context, and then calls onFinishInput
- * twice under different RunConfig settings. Each proxy's lambda answers only the method names it
- * checks and returns null for every other name. The controller therefore sees text only from
- * getTextBeforeCursor on the data service and getTextAfterCursor on the core service. The
- * committed list gathers each userCommitResult argument, and both asserts read it.
+ * three times, with the filter off, on and off again. Each proxy's lambda answers only the method
+ * names it checks and returns null for every other name. The controller therefore sees text only
+ * from getTextBeforeCursor on the data service and getTextAfterCursor on the core service. The
+ * committed list gathers each userCommitResult argument, and every assert reads it.
  */
 package app;
 
@@ -57,25 +57,36 @@
                     }
                     return null;
                 }));
+        // Held in an array so that the test can change the text between two calls.
+        String[] beforeCursor = {"今天天气很好"};
         InputConnectionDataService text = proxy(InputConnectionDataService.class, (name, args) ->
-                name.equals("getTextBeforeCursor") ? "今天天气很好" : null);
+                name.equals("getTextBeforeCursor") ? beforeCursor[0] : null);
         InputConnectionService connection = proxy(InputConnectionService.class, (name, args) ->
                 name.equals("getDataService") ? text : null);
         ImeCoreService ime = proxy(ImeCoreService.class, (name, args) ->
                 name.equals("getTextAfterCursor") ? "我们去散步" : name.equals("getInputConnectionService") ? connection : null);
         UserWordOptController controller = new UserWordOptController(context, proxy(SmartDecode.class, (n, a) -> null), ime);
 
-        // All three settings are in place before the first onFinishInput; afterwards only
-        // key_dict_fiter_ver changes, so the two calls differ in that value alone.
+        // These two settings hold for all three calls.
         BlcConfig.setConfigValue("010289", 1);
         RunConfig.setBoolean("speech_used", true);
+
+        // With -1 the filter is off. This is the first call, so no earlier send can be the reason
+        // for the silence.
+        RunConfig.setInt("key_dict_fiter_ver", -1);
+        controller.onFinishInput();
+        assertEquals(0, committed.size());
+
+        // Only key_dict_fiter_ver differs from the call above, so the filter alone held the text
+        // back.
         RunConfig.setInt("key_dict_fiter_ver", 2);
         controller.onFinishInput();
         assertEquals(1, committed.size());
         assertEquals("今天天气很好我们去散步", committed.get(0));
 
-        // With -1 the filter is off, and the size staying at 1 shows that the second onFinishInput
-        // sent nothing.
+        // Off again after a send. The text is a new one, so the size staying at 1 cannot come from
+        // skipping a repeated text.
+        beforeCursor[0] = "明天可能下雨";
         RunConfig.setInt("key_dict_fiter_ver", -1);
         controller.onFinishInput();
         assertEquals(1, committed.size());
